When a location fix arrives while the price list is open, the screen only considers whether to offer a city switch. If the fix matches the saved city, the stored location stays empty until the user visits another screen and returns. The list should remember the located city as soon as it is known, and offer the matching sort choices, so that distances are measured from it on later loads.

Today the adoption of a located city sits inside onActivityResult. It asks MyLocationProvider for the located city, compares it with mLocationCity, rebuilds the sort options if there was no location before, and stores the new city. That only runs when some other screen returns a result. The location event takes another path: openSwitchCity reads event.getCity() and goes straight to comparing its id with the saved preference. When the two ids are equal, that condition is false, so the fix is not stored at that point, even though it is the most ordinary case: the user is in the city they have already chosen.

Take mLocationCity as null, a saved city id of "201" and an event carrying a city with id "201". Under the present lines the preference check fails and mLocationCity remains null. With the new behaviour the city is stored first, the preference check still fails, and there is still no prompt. If mLocationCity already holds "201" and the event brings "301", the stored city becomes "301" straight away, where today these lines do not touch it before the question of prompting. An event with "201" on top of a stored "201" changes nothing.

I prefer to move the existing rule into one private method and call it from both paths, rather than copy the condition into the event path. The rule has a null check, a first-location case and a case-insensitive id comparison, and two copies would drift apart. Calling onActivityResult's logic indirectly or starting a fresh request on every fix is not attractive either: a reload would reset a list the user may be reading. So rows already on screen keep what they have, and the stored location serves the loads that complete afterwards. The call goes before the preference check, so it applies whether or not a prompt follows.

One detail needs care. The present code passes isLocateSuccess() to buildSorts, which is always asked about the provider. In the shared method the city in hand is already known to be non-null, so I pass true directly. For the result path that gives the same options as before, because its city comes from that same provider; for the event path it avoids depending on whether the provider is updated before the event is delivered. A null city from either source is ignored, and a city without an id is accepted only when nothing is stored yet, as now.

A test should pin down the matching-city event filling an empty location without a prompt, a differing city replacing the stored one, and a null city leaving it alone. It should also check that an existing sort drawer gets its options rebuilt only on the first location. I still have to check that SimpleDrawerFragment accepts setData while its drawer is open, since a fix can arrive at that moment; it probably does, as the same call is made on return from other screens.

@@ -267,22 +267,29 @@
         super.onDestroyView();
     }
 
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // Runs for every result, including cancelled ones: if the provider now reports a city that
-        // differs by id from mLocationCity, or mLocationCity was null, the stored location is
-        // replaced.
-        CityDbModel locatedCity = MyLocationProvider.getInstance().getLocatedCity();
+    /**
+     * Stores the located city when it differs by id from mLocationCity, or when no location was
+     * stored yet; a null city is ignored. Rows already shown are left as they are, the new
+     * location is used from the next load on.
+     */
+    private void updateLocationCity(CityDbModel locatedCity) {
         if (locatedCity != null
                 && (mLocationCity == null || (locatedCity.getCityId() != null && !locatedCity.getCityId().equalsIgnoreCase(mLocationCity.getCityId())))) {
             // Only the first change from "no location" to "located" rebuilds the drawer's sort
-            // options, because isLocateSuccess now returns true.
+            // options; a city is in hand here, so they are built as located.
             if (mLocationCity == null && mFragmentSort != null) {
-                mFragmentSort.setData(CutPriceHelper.buildSorts(mShowType, isLocateSuccess()));//刷新范围菜单
+                mFragmentSort.setData(CutPriceHelper.buildSorts(mShowType, true));//刷新范围菜单
             }
             mLocationCity = locatedCity;
         }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Runs for every result, including cancelled ones, so a city located while another screen
+        // was open is picked up here.
+        updateLocationCity(MyLocationProvider.getInstance().getLocatedCity());
 
         // Cancelled screens only get the location refresh above; the selection handling below
         // needs RESULT_OK.
@@ -730,6 +737,9 @@
         // MyApplication.isCancelled is false; showing the dialog sets that flag, so it stays
         // silent from then on while the flag is true.
         final CityDbModel cityDbModel = event.getCity();
+        // The location is kept even when no prompt follows, for example when the user is already
+        // in the saved city.
+        updateLocationCity(cityDbModel);
 
         if (cityDbModel != null && !cityDbModel.getCityId().equalsIgnoreCase(SelectCityPreferences.getInstance(getActivity()).getCityId())) {
             if (!MyApplication.isCancelled) {
